One broken part of analytics currently costs us events that the rest could still deliver. When the paired device store throws while a connection outcome is being tracked, no failure event is sent at all, although the error is known. When an event goes to both Firebase and AWS and Firebase throws, AWS never receives it. Failure events should still go out without the unreadable device details, and each tracker should get its event regardless of the other. Success events must still require a known device. Callers of trackEventWithParams must still see tracker exceptions, and each problem should be logged.

Two places in this service make one event depend on something it does not strictly need. In trackDeviceConnection, deviceRepository.findByMac runs before any attribute is collected, and an exception there leaves the whole function. In trackEventWithParams, the FIREBASE_AND_AWS branch calls firebaseTracker.track and then awsTracker.trackEvent in plain sequence, so an exception from the first call skips the second. In both cases the information worth sending is at hand, and it is dropped because a neighbouring step fails.

The device lookup matters most for failure events. The store only contributes the model and the firmware version, and both are already optional, since they are put into the map only when they are present and not empty. An error, an error code or a non-negative timeToFailure decides that the event is a failure, and none of these comes from the store. Losing the event because two optional attributes cannot be read is therefore out of proportion.

Take a concrete call: trackDeviceConnection with connected false, a plain IOException as error and passedErrorCode "E1", while findByMac throws an IllegalStateException. Today the exception is caught and logged, as the function's own comment promises, and neither tracker is called. With the new code the lookup reports that the device is not found, the map receives "E1" under the ERROR_CODE key, and DEVICE_CONN_FAILURE is passed to trackEventWithParams without a model or a firmware version.

This is a path the program really takes. BleConnectionManager calls trackDeviceConnection with the device id, false and the caught exception, and it passes no timings. For that call the exception argument is the only sign of failure, and it is sufficient to select the failure event. A store that is in trouble at the same moment as the connection should not be able to hide that.

I move the lookup and the two device attributes into a private function, addDeviceAttributes, which has its own try block and returns a Boolean. Catching only around findByMac would be smaller, but reading model or firmwareVersion could in principle throw as well, and the result would be the same lost event. With all three inside one guarded function, whatever has been read before the exception stays in the map, and the rest is simply absent.

The Boolean exists because a success event has a stricter rule than a failure event: it needs connected to be true and the MAC to be found in the store. When the store throws, I cannot tell whether the device is paired, so I return false and no success event is sent. That matches today's outcome for this case, since the exception also prevents the event now. Sending it anyway would report a success for a device that may be unknown, which the present rule avoids deliberately.

For events that go to both trackers, the simplest alternative is a try with the AWS call in the finally clause. That would deliver to both, but if both calls threw, the AWS exception would replace the Firebase one, and a caller would suddenly see a different exception from the one it gets today. I prefer to collect each outcome through a small private function, deliver, which returns the exception or null, and then to decide explicitly what to throw.

The order of precedence follows from that. If Firebase throws, its exception is the one that leaves trackEventWithParams, exactly as now, and an AWS exception is attached to it with addSuppressed. If only AWS throws, its exception leaves the function, which is also what happens now. Swallowing the exceptions would be more convenient for some callers, but it would silently change the contract for everyone who calls trackEventWithParams directly, so I leave that alone.

As a second example, suppose an event is routed to FIREBASE_AND_AWS, Firebase throws an IllegalStateException and AWS works. Under the present lines AWS is never called and the caller receives the IllegalStateException. Under the new lines AWS receives the event with the same attributes, and the caller still receives the same IllegalStateException. One consequence is that a caller that retries on an exception would send the event to AWS twice. The mirrored case already exists today, when Firebase accepts the event and AWS throws, so this is not a new kind of risk.

Logging needs some care, because the two info lines at the end of trackEventWithParams are only reached when nothing is thrown. That stays true, so a partly delivered event does not appear there as tracked. Instead deliver writes a debug line with the tracker name, the event key and the exception, which shows which side has failed. The lookup gets its own debug line with deviceMac and the exception, because the problem no longer reaches the general handler of trackDeviceConnection.

I leave the AWS-only branch as it is. It depends on the session counter, and sending an event without that counter would give the receiving side a new shape of data, which is probably not wanted. The in-place change to the caller's map for those events also stays, and its comment remains correct. The single-provider branches have no second tracker to protect, so they need no isolation.

Several comments have to follow the behaviour. The header says that each sent event is logged at info level, which would be false for an event that only AWS has accepted, so it must speak of events that every chosen tracker accepts. The comment on trackDeviceConnection has to explain what happens when the store throws, and the one on trackEventWithParams should state which exception a caller sees when both trackers fail.

Tests should pin down four things with fakes that throw. A throwing store together with an error must yield DEVICE_CONN_FAILURE with the error code and without device attributes, while a throwing store with connected true and no error must yield nothing. A throwing Firebase tracker must not prevent the AWS call, and its exception must still reach the caller of trackEventWithParams. When both trackers throw, the Firebase exception must arrive with the AWS one among its suppressed exceptions. An unknown MAC without an error should also be checked, to confirm that it still sends nothing.

@@ -3,8 +3,10 @@
  * trackServiceProvider chooses, and turns device connection outcomes into success or failure
  * events. trackDeviceConnection builds an attribute map from the paired device store and the given
  * error and timing values. It then hands the map to trackEventWithParams, which adds a session
- * counter for AWS-only events before sending. When a logger is set, each sent event and its
- * attributes are logged at info level.
+ * counter for AWS-only events before sending. An event for both trackers is offered to each of
+ * them, even if the other one throws. When a logger is set, each event that all its trackers
+ * accept is logged with its attributes at info level. A device store that throws, or one of two
+ * trackers that throws, is logged at debug level.
  */
 package analytics2
 
@@ -35,8 +37,10 @@
 
     /**
      * The default of -1 for both timings means that value is left out of the map, and
-     * bleCharacteristic appears only in the debug log. Any exception thrown while looking up the
-     * device or tracking is caught and logged, so it never reaches the caller.
+     * bleCharacteristic appears only in the debug log. If the device store throws, a failure event
+     * is still sent, without the device attributes that could not be read. A success event is not
+     * sent then, because the device is not known to be paired. Any exception thrown while looking
+     * up the device or tracking is caught and logged, so it never reaches the caller.
      */
     fun trackDeviceConnection(
         deviceMac: String,
@@ -48,12 +52,10 @@
         bleCharacteristic: String? = null,
     ) {
         try {
-            val device = deviceRepository.findByMac(deviceMac)
             // A LinkedHashMap is still a HashMap, so it can be passed on as is, and it keeps the
             // attributes in insertion order when they are logged.
             val attributes: LinkedHashMap<String, Any> = linkedMapOf()
-            device?.model?.let { if (it.isNotEmpty()) attributes.put(AnalyticsParam.DEVICE_MODEL.key, it) }
-            device?.firmwareVersion?.let { if (it.isNotEmpty()) attributes.put(AnalyticsParam.FIRMWARE_VERSION.key, it) }
+            val deviceFound = addDeviceAttributes(deviceMac, attributes)
 
             // An ErrorException that carries an error takes priority over passedErrorCode. For
             // example, a plain IOException passed together with passedErrorCode "E1" records "E1".
@@ -70,15 +72,15 @@
                 attributes[AnalyticsParam.TIME_TO_FAILURE.key] = timeToFailure
             }
 
-            // Any sign of failure produces a failure event, even when connected is true. A success
-            // event is sent only when connected is true and the MAC is found in the store, so an
-            // unknown MAC with no error sends nothing.
+            // Any sign of failure produces a failure event, even when connected is true or the
+            // store could not be read. A success event is sent only when connected is true and the
+            // MAC is found in the store, so an unknown MAC with no error sends nothing.
             if (error != null || passedErrorCode != null || timeToFailure >= 0) {
                 trackEventWithParams(
                     AnalyticsEvent.DEVICE_CONN_FAILURE, attributes
                 )
             } else if (connected) {
-                if (device != null) {
+                if (deviceFound) {
                     trackEventWithParams(
                         AnalyticsEvent.DEVICE_CONN_SUCCESS, attributes
                     )
@@ -99,6 +101,10 @@
     /**
      * For AWS-only events the map is changed in place, so the caller's own map gains the session
      * counter key.
+     *
+     * An event for both trackers is offered to AWS even if Firebase throws. The exception still
+     * reaches the caller afterwards. If both throw, the caller gets the Firebase exception, with
+     * the AWS exception added to it as suppressed.
      */
     fun trackEventWithParams(
         event: AnalyticsEvent,
@@ -122,12 +128,67 @@
                 logger?.logInfo("[Analytics Service] - Track AWS (session: $counter) event: ${event.key}")
             }
             TrackProvider.FIREBASE_AND_AWS -> {
-                firebaseTracker.track(event, attributes)
-                awsTracker.trackEvent(event, attributes)
+                val firebaseFailure = deliver("Firebase", event) {
+                    firebaseTracker.track(event, attributes)
+                }
+                val awsFailure = deliver("AWS", event) {
+                    awsTracker.trackEvent(event, attributes)
+                }
+                if (firebaseFailure != null) {
+                    if (awsFailure != null) {
+                        firebaseFailure.addSuppressed(awsFailure)
+                    }
+                    throw firebaseFailure
+                }
+                if (awsFailure != null) {
+                    throw awsFailure
+                }
             }
         }
 
         logger?.logInfo("[Analytics Service] - Track event: ${event.key}")
         logger?.logInfo("[Analytics Service] - Track paramters: ${attributes}")
     }
+
+    /**
+     * Adds the model and firmware version of the device to the map and returns whether the device
+     * is in the store. If reading the device throws, the exception is logged, the attributes read
+     * so far stay in the map and the device counts as not found.
+     */
+    private fun addDeviceAttributes(
+        deviceMac: String,
+        attributes: HashMap<String, Any>,
+    ): Boolean {
+        try {
+            val device = deviceRepository.findByMac(deviceMac) ?: return false
+            device.model?.let { if (it.isNotEmpty()) attributes.put(AnalyticsParam.DEVICE_MODEL.key, it) }
+            device.firmwareVersion?.let { if (it.isNotEmpty()) attributes.put(AnalyticsParam.FIRMWARE_VERSION.key, it) }
+            return true
+        } catch (e: Exception) {
+            logger?.logDebug(
+                "[Analytics Service] - device lookup failed: deviceMac: $deviceMac, exception thrown: $e"
+            )
+            return false
+        }
+    }
+
+    /**
+     * Runs the delivery to one tracker and returns the exception it throws, or null if the tracker
+     * accepts the event.
+     */
+    private fun deliver(
+        trackerName: String,
+        event: AnalyticsEvent,
+        send: () -> Unit,
+    ): Exception? {
+        return try {
+            send()
+            null
+        } catch (e: Exception) {
+            logger?.logDebug(
+                "[Analytics Service] - $trackerName tracker failed for event: ${event.key}, exception thrown: $e"
+            )
+            e
+        }
+    }
 }
